The service details link in the filter results always carries the title and URL of the service filter view itself. When another page hosts the filter, as the account request views do, the link cannot name that page without subclassing the view or changing the view's own title or URL, which also affects everything else that uses them. A hosting page should be able to supply its own title, URL or both for this link before final setup. Anything it leaves out must come from the filter view, so existing callers see no difference.

The link cells are built in createHyperlinkCells, which takes two facts about the page from the view itself. The navigation title is NLSUtils.getArrowed applied to getTitle() and the service details title, and the ServiceDetailsLinkListener receives that string together with getUrl(). Both calls are made on the view with no way to say otherwise, so the link always describes the filter view as the page it belongs to.

That is right when the filter is a page of its own. It is less right when the filter is a piece of something else. RequestAccountForSelfView and RequestAccountForOtherView each hold a _serviceFilterView and call doFinalSetup on it, so the cells are created inside an object that another page owns. The details link then probably opens with a trail, and a way back, that belong to the filter and not to the page the user is working in.

Today a host has two ways around this. It can subclass the view and override createHyperlinkCells, which the Javadoc invites, but then it has to repeat the construction of the listener and the cell just to vary two strings. Or it can make getTitle() and getUrl() themselves return something different, which reaches much further than the link.

The second route is the one I want to spare callers. Several listeners forward to serviceFilterView.getUrl(), so that value decides where the filter view is displayed. Which page the details link refers to is a separate question, and a single property should not have to answer both. The link therefore needs its own title and its own URL, with the view's values as the fallback.

I keep the two values independent and give each a plain setter, in the manner of setIncludeServiceTypesWithoutAccounts. One method taking both would force a host that only wants a different trail to work out the URL as well. Further constructor parameters would be worse: the constructors are called from several places, one of them already takes a report id, and optional strings there would multiply the overloads.

Null means "not supplied". A view on which neither setter is called has both fields null, and getDetailsLinkTitle and getDetailsLinkUrl then return getTitle() and getUrl(). Those are the very calls createHyperlinkCells makes now, at the same point and in the same order, so the default link is built from identical arguments. Passing null later in the preparation of the view also takes back an earlier choice, which saves having a separate reset.

I do not treat an empty string as missing. A caller that passes one has said something explicit, and quietly swapping in the filter's title would hide the mistake. For the title it means getArrowed receives an empty first part, and for the URL the listener receives an empty string. Neither happens unless a caller asks for it, and the setter comments name null as the only value that restores the default.

Take a view whose getTitle() gives "Select Service" and whose getUrl() gives "/jsp/filter.jsp", hosted by a page titled "Request Account" at "/jsp/request.jsp". Under the present lines getArrowed receives "Select Service" plus the details title, and the listener receives "/jsp/filter.jsp", whatever the host does from outside. With both values supplied before doFinalSetup, getArrowed receives "Request Account" plus the details title and the listener receives "/jsp/request.jsp".

If the same host supplies only the title, the first argument becomes "Request Account" while the URL stays "/jsp/filter.jsp". That mix is legitimate, for instance where the host wants its own name in the trail but the user should still land on the filter. In both cases the view's own getTitle() and getUrl() are untouched, so anything that forwards to the filter keeps going where it goes now.

Timing matters. doFinalSetup calls createHyperlinkCells once and hands the result to _resultsView, and the listener keeps the strings it is constructed with. A value supplied after that point does not reach a link that already exists. This is the same rule the two include flags follow, since a comment in the same method says their setters only count beforehand. I state it on both setters and next to the call that creates the cells.

I consider having the setters rebuild the cells when setup has already run, and decide against it. It would need a record of whether setup is done, and it would replace cells on a results view that may already be in use. It would also make these two setters behave unlike their neighbours. A host that embeds the filter prepares it and then calls doFinalSetup, so the simpler rule fits how the view is used.

The two reading methods are protected rather than private because createHyperlinkCells is an extension point. A subclass that overrides it and calls getTitle() and getUrl() directly will not pick up the host's values, and I cannot change that from here. With the resolved values within reach, such an override can honour them by calling the two methods. Whether ServiceFilterWithTypeView has an override of this kind still has to be checked; if it does, it keeps its present behaviour until it is adapted.

Some comments have to move with the code. The one saying the link title is this page's title, and the one saying getUrl() is read now, would both be only half true, so I reword them around the resolved values. The Javadoc of createHyperlinkCells should point overriding classes to the two methods, and the class description should mention that a hosting page can supply these values, since that is where someone embedding the filter would look first.

A test should pin the fallback first: with nothing supplied, the resolved title and URL equal getTitle() and getUrl(). It should then cover title only, URL only, both, and a value followed by null, checking each time that the view's own title and URL do not move. A small subclass in the test can reach the protected methods. One more case should supply a URL after doFinalSetup and confirm that no new link cells are handed to the results view, so that the documented order is deliberate and not an accident.

@@ -14,6 +14,9 @@
 /**
  *
  * A service filter page displays a set of filtering controls and criteria the user can use to filter for services.
+ * <p>
+ * When the filter is shown as part of another page, that page can supply the title and the URL
+ * used by the service details link in the results. Otherwise the link uses those of this page.
  */
 public class ServiceFilterView extends AbstractFilterPageView {
 
@@ -33,6 +36,17 @@
      * -1 marks "no report"; doFinalSetup uses it to choose the report-less overload.
      */
     private int reportID = -1;
+
+    /**
+     * Title that starts the navigation title of the service details link, or null to use the
+     * title of this page.
+     */
+    private String detailsLinkTitle;
+
+    /**
+     * URL of the page the service details link belongs to, or null to use the URL of this page.
+     */
+    private String detailsLinkUrl;
 
     /**
      * ServiceFilterView constructor for creating the filter view
@@ -124,6 +138,58 @@
     }
 
     /**
+     * Allows a page that hosts this filter to specify the title that the navigation title of the
+     * service details link starts with. The title of this page itself is not changed.
+     * Must be called before doFinalSetup, which creates the link.
+     *
+     * @param title the title to start with, or null to use the title of this page
+     *
+     */
+    public void setDetailsLinkTitle(String title) {
+        detailsLinkTitle = title;
+    }
+
+    /**
+     * Allows a page that hosts this filter to specify the URL that is handed to the service
+     * details link as the page the link belongs to. The URL of this page itself is not changed.
+     * Must be called before doFinalSetup, which creates the link.
+     *
+     * @param url the URL of the hosting page, or null to use the URL of this page
+     *
+     */
+    public void setDetailsLinkUrl(String url) {
+        detailsLinkUrl = url;
+    }
+
+    /**
+     * <p>
+     * Gets the title that the navigation title of the service details link starts with.
+     *
+     * @return The title supplied by the hosting page, or the title of this page if there is none.
+     */
+    protected String getDetailsLinkTitle() {
+        String result = detailsLinkTitle;
+        if (result == null) {
+            result = getTitle();
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * Gets the URL of the page the service details link belongs to.
+     *
+     * @return The URL supplied by the hosting page, or the URL of this page if there is none.
+     */
+    protected String getDetailsLinkUrl() {
+        String result = detailsLinkUrl;
+        if (result == null) {
+            result = getUrl();
+        }
+        return result;
+    }
+
+    /**
      * super.doFinalSetup() runs first so the superclass setup is done before the link cells and
      * service type list are added.
      */
@@ -133,6 +199,8 @@
         
        
         
+        // The title and URL for the details link are read while the cells are created, so their
+        // setters only take effect if called before this method.
         _resultsView.setHyperlinkCells(createHyperlinkCells());
 
 
@@ -157,18 +225,21 @@
     /**
      * <p>
      * Creates the link cells. Subclasses can override this method for customization.
+     * An overriding method should take the title and URL for a details link from
+     * getDetailsLinkTitle and getDetailsLinkUrl, so that values supplied by a hosting page
+     * are respected.
      *
      * @return An array with the link cells.
      */
     protected HyperlinkTableCell[] createHyperlinkCells() {
-        // The details link title is this page's title with the service details title appended by
-        // NLSUtils.getArrowed.
-        String navigationTitle = NLSUtils.getArrowed(_locale, getTitle(),
+        // The details link title is the hosting page's title, or this page's title if none was
+        // supplied, with the service details title appended by NLSUtils.getArrowed.
+        String navigationTitle = NLSUtils.getArrowed(_locale, getDetailsLinkTitle(),
                 NLSUtils.getTitle(_locale, "SERVICE_DETAILS"));
 
-        // getUrl() is read now, so the link keeps the URL in effect when the cells are created.
+        // The URL is read now, so the link keeps the one in effect when the cells are created.
         ServiceDetailsLinkListener detailsLinkListener = new ServiceDetailsLinkListener(
-                null, navigationTitle, getUrl());
+                null, navigationTitle, getDetailsLinkUrl());
 
         HyperlinkTableCell[] hyperlinkCells = { new HyperlinkTableCell(
                 detailsLinkListener) };
